The start-time prompt only shows the value it was opened with and, on OK, saves that same value back. The user cannot correct it, so a wrong value can only be accepted or skipped. The prompt should show the value in an editable single-line field, prefilled and with the cursor at the end, and OK should save what the field holds, trimmed. OK should stay disabled while the field is blank, including when the prompt opens with an empty value. Cancel and skip keep working as they do now, and the skippable form still closes before it saves.

Right now `show` builds an `AlertDialog` whose only content is `builder.setMessage(text)`. Both saving listeners, `SaveListener` and `DismissAndSaveListener`, store the `text` field they captured in their constructors. The comment in `SaveListener.onClick` says so plainly: it saves the text captured when the dialog was built, not any later input. There is no later input to take, because the dialog has no field. OK is therefore a confirmation, not a chance to correct anything.

The start activity opens the skippable form with `settings.getAppId(this)`. If that value is wrong, the user has two choices. OK writes the same wrong value under `host.key`. The negative button skips to `continueFlow`, which calls `host.loadConfig()` and saves nothing. Either way the value cannot be fixed from the prompt, and that is the gap I want to close.

The plan is to give the dialog an `EditText` through `builder.setView`, prefilled with the incoming text and with the cursor at the end. I keep `setMessage(text)` as it is, so the dialog still shows the value it opened with above the field. Both saving listeners will read the field at click time instead of using their captured string. I store the field in a new `input` member next to `dialog`, because the nested listeners already reach the dialog through `prompt.dialog` and can reach the field the same way.

One thing the code suggests is to drop the `text` argument from the listener constructors, since it is no longer what gets saved. I keep the constructors and the field unchanged. The nested classes are package-visible, and changing their signatures buys nothing. The captured text now just records what the dialog opened with, and I reword the comments so they no longer claim it is what gets saved.

I put the reading of the field in one small method, `enteredText`, which returns the field's content trimmed. Trimming matters for a single-line value: a stray space typed or pasted at either end should not end up in settings. Both listeners call this method, so the plain and skippable forms cannot drift apart on what counts as the entered value.

Next is the blank case. If the user clears the field, saving an empty string under the key is probably worse than not saving at all. So I disable the positive button while the trimmed content is empty. `AlertDialog.getButton` only returns a button once the dialog has been shown, so this wiring has to follow `dialog.show()`. There I set the initial enabled state from `enteredText()` and attach a `TextWatcher` that updates the button after every change.

The watcher becomes a nested static class, `BlankWatcher`, in the style of the existing listener classes. It holds the button and checks `s.toString().trim().length() > 0` in `afterTextChanged`; the other two callbacks stay empty. I considered checking for blank input inside the positive listener and returning early. That does not work: an `AlertDialog` button closes the dialog on click anyway, so the prompt would vanish and nothing would happen. Disabling the button is the honest way to show that OK is not available.

A caller could notice this: if the prompt opens with an empty value, OK starts out disabled. Today it would save the empty string. In the skippable form the user can still skip, and in the plain form cancel still calls `host.onCancel()`. Neither negative listener changes. A null `text` needs care. `TextView.setText` treats null as empty, and I place the cursor with `input.getText().length()`, not `text.length()`, so the field setup cannot fail on null. `setMessage` gets the same argument as before.

For `DismissAndSaveListener` the documented order has to hold: the dialog is gone before the host reacts to the save. I read the field into a local first, then call `prompt.dialog.dismiss()`, then `saveString`. Reading before dismissing keeps the value independent of anything the dismissal might do to the view. The save still happens strictly after the dismiss, so the class comment stays true apart from naming the field as the source.

Two examples. The prompt opens with "1469" and the user presses OK without typing. Today "1469" is saved under `host.key`. With the change, the field was prefilled with "1469", `enteredText` returns "1469", and the same string is saved, so the untouched path behaves exactly as before. Now the user replaces the content with " 2001 " and presses OK. Today that is impossible and "1469" would still be saved. With the change, "2001" is saved, trimmed.

Third case: the user deletes everything. The watcher sees an empty `Editable`, the positive button turns disabled, and the only way out is the negative button. In the skippable form that dismisses and continues without saving, exactly as `SkipListener` does now. The imports grow by `Editable`, `TextWatcher`, `Button` and `EditText`, all from the platform the file already targets. The class comment changes to mention the editable field and the disabled OK button.

A test should check several things. The field is prefilled with the incoming text and the cursor sits at its end. OK saves the trimmed field content, not the original text, in both forms. OK is disabled when the prompt opens with an empty value and whenever the field becomes blank or whitespace-only, and it is enabled again once something is typed. In the skippable form, the dismiss is still observed before `saveString` runs. Cancel and skip still call `host.onCancel()` and `host.loadConfig()` respectively, with nothing saved.

@@ -2,18 +2,24 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
 
 import com.beldario.appid1469.R;
 
 /**
- * Start-time prompt. Its button listeners are nested below: the plain form saves the text
- * or cancels; the skippable form closes the dialog first and its second button goes on without
- * saving.
+ * Start-time prompt. It shows the text in an editable field, and its button listeners are nested
+ * below: the plain form saves what the field holds or cancels; the skippable form closes the
+ * dialog first and its second button goes on without saving. The positive button stays disabled
+ * while the field is blank.
  */
 public class PromptDialog {
 
     final StartActivity host;
     AlertDialog dialog;
+    EditText input;
 
     public PromptDialog(StartActivity host) {
         this.host = host;
@@ -22,6 +28,11 @@
     public void show(String text, boolean skippable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(host);
         builder.setMessage(text);
+        input = new EditText(host);
+        input.setSingleLine(true);
+        input.setText(text);
+        input.setSelection(input.getText().length());
+        builder.setView(input);
         if (skippable) {
             builder.setPositiveButton(R.string.default_ok, new DismissAndSaveListener(this, text));
             builder.setNegativeButton(R.string.default_cancel, new SkipListener(this));
@@ -31,6 +42,9 @@
         }
         dialog = builder.create();
         dialog.show();
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(enteredText().length() > 0);
+        input.addTextChangedListener(new BlankWatcher(positive));
     }
 
     /**
@@ -41,7 +55,40 @@
     }
 
     /**
-     * Positive-button listener. It stores the captured text under the host's key.
+     * Returns what the field holds now, without surrounding whitespace.
+     */
+    String enteredText() {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the positive button disabled while the field holds nothing but whitespace.
+     */
+    static class BlankWatcher implements TextWatcher {
+
+        final Button positive;
+
+        BlankWatcher(Button positive) {
+            this.positive = positive;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            positive.setEnabled(s.toString().trim().length() > 0);
+        }
+    }
+
+    /**
+     * Positive-button listener. It stores the field's current text under the host's key; the
+     * captured text is only what the dialog was opened with.
      */
     static class SaveListener implements DialogInterface.OnClickListener {
 
@@ -55,8 +102,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Saves the text captured when the dialog was built, not any later input.
-            prompt.host.saveString(prompt.host.key, text);
+            // Saves what the field holds at click time, trimmed.
+            prompt.host.saveString(prompt.host.key, prompt.enteredText());
         }
     }
 
@@ -77,8 +124,8 @@
     }
 
     /**
-     * Same save as SaveListener, but it closes the dialog first. That order ensures the dialog is
-     * gone before the host reacts to the save.
+     * Same save of the field's text as SaveListener, but it closes the dialog first. That order
+     * ensures the dialog is gone before the host reacts to the save.
      */
     static class DismissAndSaveListener implements DialogInterface.OnClickListener {
 
@@ -92,8 +139,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            String value = prompt.enteredText();
             prompt.dialog.dismiss();
-            prompt.host.saveString(prompt.host.key, text);
+            prompt.host.saveString(prompt.host.key, value);
         }
     }
 
